The job-prompt constants give complete URLs for the four known actions and two complete JSP paths, but not the pieces those values are made of. Code that needs the servlet path on its own, the URL for an action chosen at run time, or another page in the same JSP directory has to spell out "/executejob?actionName=" or the directory path again by hand. Those copies can drift from the real values. Expose the servlet path, the action-URL prefix and the page directory as shared constants. Every existing URL and page path must keep exactly its present value.

Today the interface builds each of the four action URLs from the same five pieces: a leading slash, SERVLET_NAME_EXECUTE_JOB, a question mark, ACTION_NAME_PARAM and an equals sign, followed by the specific action name. The expression is repeated four times, and the result of the shared part is never given a name. The two page constants, URL_PAGE_ERR and URL_PAGE_PROMPT, are written as full literals, and both repeat the directory "/jsp/com/qualara/peb/job/". ActionBase, ServletBase and Utils implement the interface and use its fields unqualified. Any of them that wants to forward to a computed action, or to a page other than these two, can only concatenate its own copy of the prefix.

The option I want to offer is a set of named building blocks. The first is the servlet path by itself, "/executejob". The second is the action-URL prefix, "/executejob?actionName=", to which any action name can be appended. The third is the JSP directory, "/jsp/com/qualara/peb/job/". With these, a caller gets a valid action URL by appending an action name to the prefix, and a page path by appending a file name to the directory, with no spelling of its own.

I want the existing constants to be defined in terms of the new ones rather than kept as separate literals beside them. If they were kept separate, the duplication that causes the risk would stay, and a later change to the servlet name could update the prefix but miss one of the four URLs. Building URL_ACTION_EXEC_JOB as URL_ACTION_PREFIX + ACTION_NAME_EXEC_JOB makes the relationship explicit and guarantees that the prefix and the full URLs agree. A static helper method on the interface would be another route. It would break the file's pure-constant style, and its result would not be a compile-time constant, so I prefer plain fields.

The values must not move. URL_SERVLET_EXECUTE_JOB is "/" + "executejob", which gives "/executejob". URL_ACTION_PREFIX appends "?", "actionName" and "=", which gives "/executejob?actionName=". URL_ACTION_EXEC_JOB is then that prefix plus "ExecuteJobAction", which gives "/executejob?actionName=ExecuteJobAction", exactly what the current expression yields. The same holds for GetPromptsAction, ShowPromptAction and ValidatePromptsAction. On the page side, URL_PAGE_DIR plus "error.jsp" is "/jsp/com/qualara/peb/job/error.jsp" and URL_PAGE_DIR plus "prompts.jsp" is "/jsp/com/qualara/peb/job/prompts.jsp", both unchanged.

Every new expression concatenates only string literals and other constant fields, so all of them remain compile-time constant expressions. Classes that already inlined the old values therefore see identical strings, and any use in annotations or case labels keeps compiling. Because the interface fields are implicitly public, static and final, the implementing classes pick up the new names without any change on their side. If one of them happens to declare a field with the same name, its own field hides the interface field rather than failing to compile. Still, I should check that none of them already uses these names for something else.

There are edge cases the documentation should state. The prefix already contains the "?" and the actionName assignment, so anything appended after the action name is a further parameter and must start with "&", not "?". The prefix also does no URL encoding. The current action names are plain identifiers, so that is harmless, but a caller that appends a computed name containing reserved characters has to encode it first. The directory constant ends with a slash, so callers append a bare file name without a leading one.

The comments need updating along with the values. The header comment lists what the interface holds, and it should mention the servlet path, the action prefix and the page directory. The doc comment on the URL constants currently says they are built from "the pieces above". It should now say they are built from the prefix, and give the same example string. The ACTION_NAME_PARAM comment can note that the prefix ends with this parameter name. The notification values, session keys and parameter names are unrelated and stay as they are.

A test should pin down the exact literal of each new constant. It should assert that each of the four action URLs equals the prefix plus its action name and also equals its former literal spelling, and it should assert the same for the two page paths against the directory. That protects both the new building blocks and the old values callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for the job-prompt actions: action names, servlet URLs built from them,
- * JSP page paths, request parameter names and attribute keys. Interface fields are implicitly
+ * Shared string constants for the job-prompt actions: action names, the servlet path and the
+ * action-URL prefix, servlet URLs built from them, the JSP page directory and page paths, request
+ * parameter names and attribute keys. Interface fields are implicitly
  * public, static and final, so ActionBase and its subclasses, which implement this interface, use
  * them unqualified.
  */
@@ -12,7 +13,8 @@
 
 	/**
 	 * Name of the query parameter whose value selects the action class in ActionBase.createAction;
-	 * reapplyParameters leaves it out when copying parameters.
+	 * reapplyParameters leaves it out when copying parameters. URL_ACTION_PREFIX ends with this
+	 * name followed by "=".
 	 */
 	static final String ACTION_NAME_PARAM = "actionName";
     static final String ACTION_NAME_EXEC_JOB = "ExecuteJobAction";
@@ -22,16 +24,31 @@
 
     static final String SERVLET_NAME_EXECUTE_JOB = "executejob";
     /**
-     * Built at compile time from the pieces above, for example
+     * Path of the job servlet on its own, "/executejob".
+     */
+    static final String URL_SERVLET_EXECUTE_JOB = "/" + SERVLET_NAME_EXECUTE_JOB;
+    /**
+     * Start of every action URL, "/executejob?actionName=". Appending an action name gives the URL
+     * for that action; further parameters must then begin with "&". The name is appended as is, so
+     * a computed name with reserved characters has to be URL-encoded first.
+     */
+    static final String URL_ACTION_PREFIX = URL_SERVLET_EXECUTE_JOB + "?" + ACTION_NAME_PARAM + "=";
+    /**
+     * Built at compile time from URL_ACTION_PREFIX and an action name, for example
      * "/executejob?actionName=ExecuteJobAction"; the same pattern gives the other three URLs.
      */
-    static final String URL_ACTION_EXEC_JOB = "/" + SERVLET_NAME_EXECUTE_JOB + "?" + ACTION_NAME_PARAM + "=" + ACTION_NAME_EXEC_JOB;
-    static final String URL_ACTION_GET_PROMPT = "/" + SERVLET_NAME_EXECUTE_JOB + "?" + ACTION_NAME_PARAM + "=" + ACTION_NAME_GET_PROMPT;
-    static final String URL_ACTION_SHOW_PROMPT = "/" + SERVLET_NAME_EXECUTE_JOB + "?" + ACTION_NAME_PARAM + "=" + ACTION_NAME_SHOW_PROMPT;
-    static final String URL_ACTION_VALIDATE_PROMPT = "/" + SERVLET_NAME_EXECUTE_JOB + "?" + ACTION_NAME_PARAM + "=" + ACTION_NAME_VALIDATE_PROMPT;
+    static final String URL_ACTION_EXEC_JOB = URL_ACTION_PREFIX + ACTION_NAME_EXEC_JOB;
+    static final String URL_ACTION_GET_PROMPT = URL_ACTION_PREFIX + ACTION_NAME_GET_PROMPT;
+    static final String URL_ACTION_SHOW_PROMPT = URL_ACTION_PREFIX + ACTION_NAME_SHOW_PROMPT;
+    static final String URL_ACTION_VALIDATE_PROMPT = URL_ACTION_PREFIX + ACTION_NAME_VALIDATE_PROMPT;
 
-    static final String URL_PAGE_ERR = "/jsp/com/qualara/peb/job/error.jsp";
-    static final String URL_PAGE_PROMPT = "/jsp/com/qualara/peb/job/prompts.jsp";
+    /**
+     * Directory holding the job JSP pages, ending with a slash; append a bare file name to get a
+     * page path.
+     */
+    static final String URL_PAGE_DIR = "/jsp/com/qualara/peb/job/";
+    static final String URL_PAGE_ERR = URL_PAGE_DIR + "error.jsp";
+    static final String URL_PAGE_PROMPT = URL_PAGE_DIR + "prompts.jsp";
 
 	static final String SELECTED_RESOURCE = "selectedResourceId";
 	static final String SELECTED_VERSION = "selectedVersionId";
